The account creation screen handles a submission that does not end in the main flow badly. After a forced-SSO answer the form keeps its in-progress state, so a user who does not follow the redirection is stuck. If the account is created but the login fails, confirming the same details again asks for a second account. A second confirmation during a running submission starts another one. The form should become usable again after the SSO answer, an unchanged retry should only repeat the login, and confirmations during a submission should be ignored. Changed details must still be sent for creation.

The confirm path has three steps: a local check, a creation request, and a login with the token that the creation returns. Before the request, the presenter sends the view a model with three nulls and a last flag of true. I take that flag to be the in-progress state, since it is raised just before the coroutine starts and the comment there says that the failure paths reset it. What goes wrong today is that the presenter keeps no record of how far a submission got, and one of its outcomes never lowers the flag.

The forced-SSO branch is the plainest case. It stores the URL and calls showSsoRedirectionAlert, and nothing after that sends a model with the flag at false. The existing comment even says that this answer only shows the alert. If the user accepts the redirection, the state of the form hardly matters. If the user dismisses the alert, the form behind it still has the last model it was given, which is the in-progress one, and this branch offers no way out of it.

The failed login is less visible but costs more. The Success branch passes result.token straight to attemptLoginWithToken and keeps it nowhere. When the login answers ERROR, or SUCCESS_NEEDS_UPDATE_PASSWORD, the user gets an UNKNOWN creation error and a usable form, so the natural reaction is to confirm again. That goes through createAccountInteractor a second time, for an account that already exists. The server probably refuses a second account for the same invitation, in which case a brief login problem turns into a permanent dead end.

The third gap is that onConfirm never asks whether a submission is already running. Each call that passes the local check launches its own coroutine. Two quick taps that both arrive before the view reacts to the flag therefore produce two creation requests, and whichever answer comes last decides what the user sees. The view may well disable its button, but that still has to be checked, and the rule belongs next to the launch anyway.

Take a first confirmation with first name "First", last name "Last" and password "pw1", where the creation returns token "t1" and the login returns ERROR. Under the present lines, an identical second confirmation calls createAccountInteractor.execute again and "t1" is never used again. Under the new lines, "t1" is remembered together with the input, the second confirmation finds that all three values match, and it goes directly to attemptLoginWithToken("t1"). If that answers SUCCESS, the user is routed to the main flow with one creation request in total.

For the forced-SSO case, take a creation that answers with some URL. Today the view receives one model, with the flag true, and then the alert. Afterwards it receives the flag true, then a model with three nulls and false, and then the alert. I reset the form before showing the alert because handleAccountCreationError already does it in that order for its separate alerts. The URL is still stored before any view call, so a confirmation of the redirection finds it as it does now.

The remembered token has to be tied to what the user typed. Reusing it after any retry would be simpler, but it would be wrong: someone who changes the password from "pw1" to "pw2" after the failed login would be let in by the token while the account still has "pw1", and would find out only at the next login. So the token is reused only when first name, last name and password are all unchanged. Any difference sends a creation request as it does today, and the server decides. If that request succeeds, the new token and input replace the remembered ones.

I compare the three fields explicitly and do not rely on equality of AccountCreationInput itself. It is probably a data class, but if it were not, each tap would deliver a new object that equals nothing and the retry would silently fall back to creating again. The comparison lives in a small private class beside the token, so the two cannot drift apart. The presenter does hold the typed input somewhat longer than before, in memory only, and the form presumably holds the same text during that time.

Another option is to retry the login automatically inside attemptLoginWithToken. I decide against it: it would hide the error for longer, it needs a policy on attempts and delays, and it still leaves the manual retry broken once the attempts run out. Letting the user's own second confirmation repeat the login keeps the existing error reporting intact and asks for no new choices.

For overlapping confirmations I keep the Job that launch returns and ignore a call while it is active. A separate boolean would have to be cleared on every outcome, which is exactly the kind of bookkeeping the forced-SSO branch gets wrong today. A Job stops being active by itself when the coroutine finishes, fails or is cancelled. The test comes before the local check, because a check that fails sends a model with the flag at false, and that would make the form look idle while a request is still out.

Invitation data matters as well. The remembered account belongs to the parameters given to start, so start forgets it when it receives parameters. In the usual order start runs once, before any confirmation, and the reset changes nothing. If it were called again with another invitation, the same names and password must not log the user in to the account from the previous one. A token that has become unusable keeps giving a login error for unchanged details, which is still reported exactly like the first failure.

The constructor keeps its parameters, and that matters because the Dagger component and the generated factory call it with seven arguments, while the module binds the class to its contract. The only import needed is Job, from the coroutines library the file already uses. The comment about which paths reset the flag becomes false, so it has to be rewritten, and the overview at the top should mention the single running submission and the kept account. Local validation results, the UNKNOWN mapping and the main-flow routing stay as they are.

Tests should pin each outcome. A login ERROR followed by the same input must give one creation call and two login calls with the same token, and SUCCESS_NEEDS_UPDATE_PASSWORD should behave alike. The same sequence with a changed password must give two creation calls. A forced-SSO answer must leave the last model with its flag false and the alert shown. Finally, with a creation that is suspended, a second confirmation must cause neither another request nor another model, while a confirmation after a completed failure must be accepted.

@@ -2,8 +2,10 @@
  * Drives the account-creation screen. The view first calls start with the invitation parameters,
  * then calls onConfirm with the typed names and password. Input is checked locally first. If it
  * passes, a coroutine in the injected UI scope creates the account, logs in with the returned
- * token and routes to the main flow. Failures are turned into UI models or alerts by the mapper. A
- * forced-SSO answer stores its URL until the user confirms the redirection. start must run before
+ * token and routes to the main flow. Only one such submission runs at a time. An account that was
+ * created is remembered, so that confirming the same input after a failed login only repeats the
+ * login. Failures are turned into UI models or alerts by the mapper. A forced-SSO answer frees the
+ * form and stores its URL until the user confirms the redirection. start must run before
  * onConfirm or onSsoRedirectionConfirmed, because both read the lateinit params.
  */
 package com.m360.android.login.ui.accountcreation.presenter
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountCreationPresenter @Inject constructor(
@@ -43,35 +46,64 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ssoUrl: String
+    /**
+     * The last account the server created for the current invitation, kept because the login that
+     * follows the creation can fail.
+     */
+    private var createdAccount: CreatedAccount? = null
+    /**
+     * The latest submission; while it is active, further confirmations are ignored.
+     */
+    private var submission: Job? = null
 
     override fun start(params: AccountCreationParams) {
         accountCreationParams = params
+        // A remembered account belongs to the invitation it was created from.
+        createdAccount = null
     }
 
     override fun onConfirm(input: AccountCreationInput) {
-        // Local validation comes first; on failure the mapper builds per-field errors with the
+        // Checked before the validation, whose failure model would make the form look idle while
+        // a request is still running.
+        if (submission?.isActive == true) return
+
+        // Local validation comes next; on failure the mapper builds per-field errors with the
         // last flag false, and no request is sent.
         when (val result = CreateAccountInputChecker().check(input, isPasswordRestriction)) {
             is CreateAccountInputChecker.Result.Failure ->
                 view.setUiModel(uiModelMapper.getUiModel(result.errors))
             CreateAccountInputChecker.Result.Success ->
-                createAccount(input)
+                submit(input)
         }
     }
 
-    private fun createAccount(input: AccountCreationInput) {
-        // Clears all field errors and sets the last flag to true before the request. Every failure
-        // path below resets it to false, but ForcedSSO only shows the alert and login success only
-        // routes away.
+    private fun submit(input: AccountCreationInput) {
+        // Clears all field errors and sets the last flag to true before any request. Every answer
+        // that leaves the user on this screen resets it to false; login success only routes away.
         view.setUiModel(AccountCreationUiModel(null, null, null, true))
-        launch {
-            when (val result = createAccountInteractor.execute(input.getCreateAccountRequest())) {
-                is CreateAccountInteractor.Result.Success -> attemptLoginWithToken(result.token)
-                is CreateAccountInteractor.Result.Failure -> handleAccountCreationError(result.error)
-                is CreateAccountInteractor.Result.ForcedSSO -> {
-                    ssoUrl = result.url
-                    view.showSsoRedirectionAlert()
-                }
+        submission = launch {
+            val existingToken = createdAccount?.takeIf { it.isFor(input) }?.token
+            if (existingToken != null) {
+                attemptLoginWithToken(existingToken)
+            } else {
+                createAccount(input)
+            }
+        }
+    }
+
+    private suspend fun createAccount(input: AccountCreationInput) {
+        when (val result = createAccountInteractor.execute(input.getCreateAccountRequest())) {
+            is CreateAccountInteractor.Result.Success -> {
+                // Remembered before the login, so that a failed login can be repeated alone.
+                createdAccount = CreatedAccount(input, result.token)
+                attemptLoginWithToken(result.token)
+            }
+            is CreateAccountInteractor.Result.Failure -> handleAccountCreationError(result.error)
+            is CreateAccountInteractor.Result.ForcedSSO -> {
+                ssoUrl = result.url
+                // The user may dismiss the alert, so the form must be usable behind it.
+                view.setUiModel(AccountCreationUiModel(null, null, null, false))
+                view.showSsoRedirectionAlert()
             }
         }
     }
@@ -92,7 +124,8 @@
 
     /**
      * Any login result other than SUCCESS, including one that needs a password update, is reported
-     * as an UNKNOWN creation error.
+     * as an UNKNOWN creation error. The account stays in createdAccount, so confirming the same
+     * input again comes straight back here.
      */
     private suspend fun attemptLoginWithToken(token: String) {
         when (onlineLoginInteractor.execute(token)) {
@@ -124,4 +157,21 @@
 
         flowController.routeToSSo(ssoUrl)
     }
+
+    /**
+     * An account the server has created, with the input it was created from and its login token.
+     */
+    private class CreatedAccount(
+        private val input: AccountCreationInput,
+        val token: String,
+    ) {
+        /**
+         * False as soon as a name or the password differs, because the account does not have the
+         * new values.
+         */
+        fun isFor(other: AccountCreationInput) =
+            input.firstName == other.firstName &&
+                input.lastName == other.lastName &&
+                input.password == other.password
+    }
 }
